The phone change tests follow the new number back to the profile only when the SMS retriever supplies the key. When the key is typed, they stop at the stored number, so a lost result or a stale profile row would pass. Nothing covers leaving the confirmation screen without a key, or changing the number a second time from the same profile.

Both ways of confirming should be held to the same outcome, from stored number to profile message. An unconfirmed number must be shown to change nothing, and a second change in a row should be covered.

The feature has one promise: a number asked for in the profile becomes the account's number once its SMS key comes back, and not before. The present cases prove the first half unevenly and say little about the second, so I want to even that out without loosening anything already asserted.

The SMS route is well covered. After the broadcast, the test checks the result code, the "changed" extra, the stored mobileNumber, the row with the "+" in front and the message "Номер телефона изменён". The typed route ends much earlier. Once the right key is set in et_key, it waits for isFinishing, reads the stored number as "77025551234" and stops.

That leaves a real hole. Suppose the typed path finished the screen without setting a result. The server would still hold "77025551234", the screen would still be finishing, and the typed test would pass, while a user would return to a profile still showing "+77011234567". Under the new assertions the same fault fails at the first check, because the result code would be RESULT_CANCELED and not RESULT_OK.

The simplest cure would be to copy the closing block of the SMS test into the typed test. I prefer one shared check, assertChanged, because the two routes are meant to end in the same state, and a copy invites them to drift apart again. It takes the request intent, the confirmation screen and the digits-only number, and it keeps every assertion the SMS test makes today, in the same order. The wait for isFinishing stays in each test, since the comment above the broadcast explains what that wait proves there.

The negative half needs its own counterpart. assertUnchanged reads the stored number and also looks for the "+77011234567" row, so it catches both a server that stores too early and a profile that shows the requested number too soon. I use it right after the key is sent in the SMS test, after the wrong key in the typed test, and after the refused numbers. The wrong-key test keeps its stored-number comparison through it and gains the row.

The missing case I care most about is walking away. A user who asks for "77025551234" and closes the confirmation screen has been sent a key but has confirmed nothing. The new test checks that a key went out, opens the screen, finishes it and expects RESULT_CANCELED. It then hands that result to the profile and expects the old number in both places, with no success message.

I call finish on the activity and do not simulate the back key. How the screen treats back is a separate question, and it may well be handled in its own way; what matters here is a screen that ends without an accepted key. The result intent is then most likely null, which is what a cancelled screen normally hands its caller, so the test also exercises the profile's handling of that. I still have to confirm by running it that the profile copes.

After delivering the cancelled result I let the app settle before asserting. Without that pause, a profile that wrongly reacted with a reload or a message could do so after the check, and the test would pass for the wrong reason. The success path needs no such pause, because it waits for the new row to appear.

The other missing case is a second change in a row. Today requestChange cannot express it: it always taps the row showing "+77011234567", and its own comment says a second call works only while the number is unchanged. After a confirmed change to "77025551234" the row reads "+77025551234", so tapRow is asked for text that is no longer there.

So the helper needs to be told which number the profile shows. I keep the one-argument form, which passes "+77011234567", so the existing calls read as before, and add a form that takes the shown number as well. Deriving it from the stored number was tempting, but then the tap would follow the server and not the screen, and a test should say plainly what the user sees. The comment about second calls becomes wrong and has to be rewritten with it.

With that in place the second change is short. The first request uses "77025551234" and its typed key, and assertChanged brings the profile to "+77025551234". The second call passes that shown number together with "77054443322", and the same check then expects "77054443322" in the store and "+77054443322" in the list. The success message may still be on screen from the first round, so in the second round the row and the stored number carry the weight.

Two assumptions there need checking when it runs. The test backend must accept "77054443322" as a free mobile number, and it must not hold back a second SMS sent shortly after the first. Both are probable, since I choose a different number for the second round precisely so that it is not a resend.

Typing the key now happens in two tests, so a small typeKey helper replaces the cast and lookup of et_key. The existing comments say that typing alone sends the key, and the helper keeps that meaning: it sets the text and taps nothing. The comment beside the SMS assertion for refused numbers also needs rewording, because that check is no longer the last one and now shares its place with the unchanged-number check.

Nothing here calls for a change in the screens themselves; I expect the app to behave this way already. If one of the new assertions fails, that points at a defect in the profile or the confirmation screen, and the assertion should not be weakened to fit. The header and class comments are brought up to date, so a reader learns at the top that an unconfirmed change is part of what is tested.

@@ -3,9 +3,10 @@
  * backend, signs in and builds a ProfileActivity; requestChange then taps the phone row, types a
  * number into the dialog and waits for the change_mobile request. When the profile starts
  * PhoneChangeActivity for a result, the test builds that screen from the same intent and confirms
- * it, either through an SMS Retriever broadcast or by typing the key. Assertions read the stored
- * mobileNumber from the backend account fetched in setup, after the server has handled each step,
- * and check the messages on screen.
+ * it, either through an SMS Retriever broadcast or by typing the key, or closes it unconfirmed, and
+ * hands its result back to the profile. Assertions read the stored mobileNumber from the backend
+ * account fetched in setup, after the server has handled each step, and check the number and the
+ * messages on screen.
  */
 package kz.belviria.account;
 
@@ -46,7 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A new phone number is confirmed with the SMS key the server sent to it. */
+/** A new phone number counts only once it is confirmed with the SMS key the server sent to it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class PhoneChangeTest {
@@ -69,14 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks for the number in the profile's phone dialog; returns the phone change screen it opens, or null. */
+    /** Asks for the number while the profile still shows the one testuser starts with. */
     private Intent requestChange(String typed) {
+        return requestChange("+77011234567", typed);
+    }
+
+    /**
+     * Taps the profile row that shows the given number and asks for the typed one in the phone
+     * dialog; returns the phone change screen it opens, or null.
+     */
+    private Intent requestChange(String shown, String typed) {
         // Clearing the log first means the wait below succeeds only on a change_mobile request
         // made by this call, not by an earlier one in the same test.
         TestBackend.start().clearRequestLog();
-        // The row is found by the current number, so a second call in one test finds it only while
-        // the number is unchanged, as when the first request was refused.
-        tapRow(profile.findViewById(R.id.recycler), "+77011234567");
+        // The row is found by the number it shows: the old one after a refused request, the new
+        // one after a confirmed change.
+        tapRow(profile.findViewById(R.id.recycler), shown);
         AccountSupport.answer(materialDialog(), R.id.et_phone, typed);
         waitUntil("the request", () -> TestBackend.start().requestLog().toString().contains("change_mobile"));
         AppSupport.settle();
@@ -94,6 +103,36 @@
         return screen;
     }
 
+    /** Types the key into the confirmation screen, which sends it without a further tap. */
+    private static void typeKey(PhoneChangeActivity confirm, String key) {
+        ((EditText) confirm.findViewById(R.id.et_key)).setText(key);
+    }
+
+    private boolean profileShows(String number) {
+        ViewGroup list = profile.findViewById(R.id.recycler);
+        return findText(list, number) != null;
+    }
+
+    /** The account still has the number testuser starts with, and the profile still shows it. */
+    private void assertUnchanged() {
+        assertEquals("77011234567", account.profile.get("mobileNumber").getAsString());
+        assertTrue(profileShows("+77011234567"));
+    }
+
+    /** The finished screen reports the change, the server stored it and the profile shows it. */
+    private void assertChanged(Intent intent, PhoneChangeActivity confirm, String number) {
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertTrue(shadowOf(confirm).getResultIntent().getBooleanExtra("changed", false));
+        assertEquals(number, account.profile.get("mobileNumber").getAsString());
+
+        // Robolectric does not deliver the result by itself; receiveResult hands the confirm
+        // screen's result intent to the profile, which then shows the new number with a "+"
+        // prefix.
+        shadowOf(profile).receiveResult(intent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+        waitUntil("the new number in the profile", () -> profileShows("+" + number));
+        assertTrue(Launcher.visibleTexts(profile).contains("Номер телефона изменён"));
+    }
+
     @Test
     public void theSmsKeyConfirmsTheNewNumber() {
         Intent intent = requestChange("+7 702 555-12-34");
@@ -102,6 +141,8 @@
         // normalized before it reached the server.
         String key = TestBackend.smsKey("77025551234");
         assertNotNull("an SMS key went to the new number", key);
+        // Sending the key changes nothing yet.
+        assertUnchanged();
 
         PhoneChangeActivity confirm = openConfirmation(intent);
         // The SMS arrives through the SMS retriever, which fills in the key; only Play services
@@ -113,17 +154,7 @@
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Ваш код: " + key + "\n28G3GYKwDEh"));
         waitUntil("the confirmation", confirm::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        assertTrue(shadowOf(confirm).getResultIntent().getBooleanExtra("changed", false));
-        assertEquals("77025551234", account.profile.get("mobileNumber").getAsString());
-
-        // Robolectric does not deliver the result by itself; receiveResult hands the confirm
-        // screen's result intent to the profile, which then shows the new number with a "+"
-        // prefix.
-        shadowOf(profile).receiveResult(intent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
-        ViewGroup list = profile.findViewById(R.id.recycler);
-        waitUntil("the new number in the profile", () -> findText(list, "+77025551234") != null);
-        assertTrue(Launcher.visibleTexts(profile).contains("Номер телефона изменён"));
+        assertChanged(intent, confirm, "77025551234");
     }
 
     @Test
@@ -135,18 +166,35 @@
         String wrong = key.equals("0000") ? "1111" : "0000";
 
         PhoneChangeActivity confirm = openConfirmation(intent);
-        ((EditText) confirm.findViewById(R.id.et_key)).setText(wrong);
+        typeKey(confirm, wrong);
         // Typing alone sends the key; after a refusal the screen stays open and the stored number
         // is unchanged.
         waitUntil("the refusal", () -> Launcher.visibleTexts(confirm).contains("Неверные данные"));
         assertTrue(!confirm.isFinishing());
-        assertEquals("77011234567", account.profile.get("mobileNumber").getAsString());
-
-        ((EditText) confirm.findViewById(R.id.et_key)).setText(key);
+        assertUnchanged();
+
+        typeKey(confirm, key);
         // The same screen still accepts the right key after a wrong one, so one failed attempt
         // does not lock it.
         waitUntil("the confirmation", confirm::isFinishing);
-        assertEquals("77025551234", account.profile.get("mobileNumber").getAsString());
+        assertChanged(intent, confirm, "77025551234");
+    }
+
+    @Test
+    public void aChangedNumberCanBeChangedAgain() {
+        Intent first = requestChange("77025551234");
+        PhoneChangeActivity confirm = openConfirmation(first);
+        typeKey(confirm, TestBackend.smsKey("77025551234"));
+        waitUntil("the first confirmation", confirm::isFinishing);
+        assertChanged(first, confirm, "77025551234");
+
+        // The same profile screen goes on from the number it shows now.
+        Intent second = requestChange("+77025551234", "77054443322");
+        assertNotNull("the confirmation screen opens again", second);
+        PhoneChangeActivity again = openConfirmation(second);
+        typeKey(again, TestBackend.smsKey("77054443322"));
+        waitUntil("the second confirmation", again::isFinishing);
+        assertChanged(second, again, "77054443322");
     }
 
     @Test
@@ -158,7 +206,25 @@
 
         assertNull(requestChange("+7 701 987 65 43")); // nurlan.k's number
         assertTrue(Launcher.visibleTexts(profile).contains("Этот логин уже занят"));
-        // Checked last so it covers both requests: neither refused number produced an SMS.
+        // Checked after both requests so it covers each: neither refused number produced an SMS or
+        // touched the account.
         assertTrue(TestBackend.state().sentSms().isEmpty());
+        assertUnchanged();
+    }
+
+    @Test
+    public void leavingWithoutAKeyKeepsTheOldNumber() {
+        Intent intent = requestChange("77025551234");
+        assertNotNull("an SMS key went to the new number", TestBackend.smsKey("77025551234"));
+
+        PhoneChangeActivity confirm = openConfirmation(intent);
+        confirm.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+
+        shadowOf(profile).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(confirm).getResultIntent());
+        // Settling first gives a profile that wrongly reacts to the result time to show it.
+        AppSupport.settle();
+        assertUnchanged();
+        assertTrue(!Launcher.visibleTexts(profile).contains("Номер телефона изменён"));
     }
 }
